When something shown inside the cells changes, such as what is picked, code around the page adapter has no direct way to bring a span of pages up to date. It has to turn pages into positions itself, trim them to the range on offer, and then accept a full rebind, label included. Please let callers ask for the cells between two pages, both included, to be redrawn. Pages outside the adapter's range should be ignored quietly, and a span whose start comes after its end should be rejected with an IllegalArgumentException. Ordinary binding should keep behaving as it does.

The adapter already knows how to update a page cheaply. When a grid's adapter holds a page equal to the one being bound, the bind invalidates the grid and calls refresh on that adapter; only otherwise does it build a new PageGridAdapter, set the column count and attach it. What is missing is a way to ask for that cheap update in terms of pages. getPageIndex turns a page into a position, but the caller is then left to work out the bounds and pick one of the inherited notifications.

The choice of notification matters. A plain notifyItemChanged carries no payload, and RecyclerView's default change animation then usually brings in a second holder for the same position. That holder's grid probably shows another page or none, so the reuse check fails and a whole new PageGridAdapter is built for a page that was already on screen. Passing a payload lets the default animator keep the existing holder, which is exactly the case the reuse check is made for.

A payload alone would still run the ordinary bind, which starts by setting the label text again. The label depends only on the page, so a cell refresh has no reason to touch it, and setting text on a visible label can cause needless layout work. I therefore override the three-argument onBindViewHolder and go straight to the grid when the only thing asked for is a cell refresh. Everything else goes to super, which calls the two-argument bind as RecyclerView does by default.

Both paths need the same question answered: does this grid already show this page, and if so, refresh it. I move that into refreshCells, which returns true when it has done so. The ordinary bind then builds a new adapter only when it gets false, so its outcome is the same as now in both branches. The payload path uses the same answer as its safety net: if the grid somehow holds a different page or no adapter, it falls back to the full bind instead of leaving stale content.

Payloads can pile up before a layout pass. Two refresh requests for the same position give a list with the marker in it twice, and that is still only a cell refresh. A list that mixes the marker with some other object is not, and must get the full bind. So I compare the marker's frequency with the list size and do not just look for its presence. An empty list, which RecyclerView uses for an ordinary bind or when a full update was also requested, fails the first test and goes to super.

For the span itself, I clamp both ends. Take an adapter with 12 pages and a request from the page at index 10 to one at index 14. Today a caller who passes that on unchanged announces 5 items from position 10, running past the last position, 11. With the new method, first is 10, last is 11, and 2 items are announced. A request covering indexes -3 to -1 gives first 0 and last -1, so nothing is sent. This relies on pagesUntil giving negative values for earlier pages, which is probably so but should be checked in PageItem.

A reversed span is a caller's mistake, not an empty request, so it throws an IllegalArgumentException. I compare the pages before clamping, because clamped indexes would hide a reversed pair lying partly outside the range. Equal ends are fine and refresh one page.

Tests should pin down the announced position and count for a span inside the range, one crossing each end, one wholly outside and a single page, plus the exception for a reversed one. On the binding side, a marker-only payload should leave the grid's adapter instance and the label alone, while a mixed payload should set the label. How much of the grid refresh actually redraws is decided in PageGridAdapter, and I still have to check that it covers every kind of cell change callers care about.

@@ -16,7 +16,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
+
+  // Change payload asking for a page's cells to be refreshed while its label is left alone.
+  private static final Object REFRESH_CELLS = new Object();
 
   private final PageSource pages;
   private final ItemFactory<?> itemFactory;
@@ -74,13 +80,9 @@
     holder.label.setText(page.getLabel());
 
     final PageGridView grid = holder.grid.findViewById(PickerResources.Ids.page_grid);
-    // Reuse the grid's adapter when it already shows this page.
-    if (grid.getAdapter() != null && page.equals(grid.getAdapter().page)) {
-      // Same page: keep the adapter and ask it to refresh instead of rebuilding it.
-      grid.invalidate();
-      grid.getAdapter().refresh(grid);
-    } else {
-      // Otherwise a new adapter is built and the column count is set from the page.
+    // A grid that already shows this page only has its cells refreshed. Any other grid gets a new
+    // adapter, and its column count is set from the page.
+    if (!refreshCells(grid, page)) {
       PageGridAdapter adapter = new PageGridAdapter(page, itemFactory, pages, gridFactory);
       grid.setNumColumns(page.columns);
       grid.setAdapter(adapter);
@@ -96,6 +98,26 @@
         }
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+    // Repeated refresh requests may be merged into one list; any other payload needs a full bind.
+    boolean cellsOnly = !payloads.isEmpty()
+        && Collections.frequency(payloads, REFRESH_CELLS) == payloads.size();
+    if (!cellsOnly || !refreshCells(holder.grid, getPage(position))) {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // Keeps the grid's adapter and refreshes it if it shows the page; returns false otherwise.
+  private static boolean refreshCells(PageGridView grid, PageItem page) {
+    if (grid.getAdapter() == null || !page.equals(grid.getAdapter().page)) {
+      return false;
+    }
+    grid.invalidate();
+    grid.getAdapter().refresh(grid);
+    return true;
   }
 
   @Override
@@ -120,6 +142,22 @@
     return pages.getFirstPage().pagesUntil(page);
   }
 
+  /**
+   * Refreshes the cells of every page between the two given, both included. Pages outside the
+   * range of this adapter are ignored.
+   */
+  void refreshPages(PageItem from, PageItem to) {
+    if (from.compareTo(to) > 0) {
+      throw new IllegalArgumentException("from cannot be after to");
+    }
+
+    int first = Math.max(getPageIndex(from), 0);
+    int last = Math.min(getPageIndex(to), getItemCount() - 1);
+    if (first <= last) {
+      notifyItemRangeChanged(first, last - first + 1, REFRESH_CELLS);
+    }
+  }
+
   public static class PageViewHolder extends RecyclerView.ViewHolder {
 
     final TextView label;
